When someone signs in without a previously saved page to return to, for example by opening the login entry point directly or after the saved URI was already used by an earlier login, the success handler sends no redirect. The browser ends the login flow on an empty response instead of landing inside the application. A successful login should always lead somewhere useful: by default the application root, with the option to configure a different landing URI. Integrators also want to supply their own redirect strategy, which is impossible today. Passing no landing URI should keep the current behaviour.

Today the handler does one thing. It calls `removeContinueUri` on the `ContinueRepository` and, if that returns a value, hands it to a `DefaultRedirectStrategy`. If the value is null, the comment says it plainly: no redirect is sent and nothing is written. The servlet response is probably committed by the container with a 200 status and an empty body, so the user sees a blank page right after a successful OIDC login. This is not a rare case. The comment next to the removal explains that the URI is deliberately consumed, so a second login in the same session has nothing to continue to. A login started without first hitting a protected resource never has a saved URI at all.

The second limit is in the constructor. It assigns `new DefaultRedirectStrategy()` unconditionally, and its own comment states that subclasses can read the strategy but cannot replace it. A deployment behind a proxy, or one that wants context-relative redirects, has no way in other than copying the class.

I want a fallback target that is used whenever the repository has nothing, defaulting to "/", and an optional `RedirectStrategy` that can be passed in. The whole thing stays in this handler's job of deciding where the browser goes after login. I considered letting the handler extend Spring's `SimpleUrlAuthenticationSuccessHandler` and reusing its default target logic. That would pull in its `targetUrlParameter` and referer handling, which do not belong in a flow where the target comes from the `ContinueRepository`, and it would change the protected API that subclasses rely on. A small explicit field is clearer.

The construction becomes a chain of three constructors. The existing one-argument constructor keeps its signature, so `new ContinueAuthenticationSuccessHandler(continueRepository)` in the security configuration still compiles. It now delegates with a public `DEFAULT_TARGET_URI` of "/". A two-argument form takes the landing URI and still builds a `DefaultRedirectStrategy`. A three-argument form also takes the strategy and does the assignments. Passing null as the landing URI keeps today's behaviour exactly, so anyone who relied on the handler writing nothing can opt back into it without a flag.

In `onAuthenticationSuccess` the removal stays first and unconditional. That is important: even when we fall back, the stale entry must still be cleared. The target is the continue URI if present, otherwise the default. Only if both are null is nothing sent. A protected `getDefaultTargetUri` sits next to the existing getters so subclasses can see the configured value, as they already can for the repository and the strategy. The comment about the strategy being unreplaceable becomes false and has to change, and the class Javadoc should mention the fallback.

Take two examples. First, a session whose repository holds "/orders/42". Today the browser gets a redirect to it. With the change it gets exactly the same, because a saved URI always wins over the default. Second, an empty repository. Today the response stays untouched. With the one-argument constructor the browser is now redirected to "/", which `DefaultRedirectStrategy` probably resolves against the request's context path. With `new ContinueAuthenticationSuccessHandler(repo, "/home")` it goes to "/home". With `new ContinueAuthenticationSuccessHandler(repo, null)` the response again stays untouched, as today.

One behaviour change is visible to the existing caller: the empty-repository case now redirects to "/" instead of doing nothing. That is the point of the task, so I accept it. I do not add null checks on the strategy. A null there fails on the first login with a clear NullPointerException, and the current code has no such guards either.

Tests should pin down four things. A saved URI is used and removed. An empty repository yields a redirect to "/" with the one-argument constructor and to the configured URI with the two-argument one. A null default sends no redirect and leaves the response uncommitted. A supplied `RedirectStrategy` mock receives the call instead of the default strategy. It is also worth asserting that `removeContinueUri` is invoked even when the fallback is taken.

@@ -13,13 +13,49 @@
 /**
  * {@link AuthenticationSuccessHandler} implementation that redirects the
  * {@code Browser} to an URL previously stored. It is used in cooperation with a
- * {@link ContinueRepository}.
+ * {@link ContinueRepository}. When no URL has been stored, the {@code Browser}
+ * is redirected to a default target URI instead, {@value #DEFAULT_TARGET_URI}
+ * unless configured otherwise.
  */
 public class ContinueAuthenticationSuccessHandler implements AuthenticationSuccessHandler {
 
+	/**
+	 * The URI the {@code Browser} is redirected to when no continue URI has been
+	 * stored and no other default target URI has been configured.
+	 */
+	public static final String DEFAULT_TARGET_URI = "/";
+
 	private final ContinueRepository continueRepository;
 
+	private final String defaultTargetUri;
+
 	private final RedirectStrategy redirectStrategy;
+
+	/**
+	 * Creates a new instance of the {@code ContinueAuthenticationSuccessHandler}
+	 * class that falls back to {@link #DEFAULT_TARGET_URI} when no continue URI
+	 * has been stored.
+	 * 
+	 * @param continueRepository The {@link ContinueRepository} the continue URI is
+	 *                           retrieved from.
+	 */
+	public ContinueAuthenticationSuccessHandler(ContinueRepository continueRepository) {
+		this(continueRepository, DEFAULT_TARGET_URI);
+	}
+
+	/**
+	 * Creates a new instance of the {@code ContinueAuthenticationSuccessHandler}
+	 * class using a {@link DefaultRedirectStrategy}.
+	 * 
+	 * @param continueRepository The {@link ContinueRepository} the continue URI is
+	 *                           retrieved from.
+	 * @param defaultTargetUri   The URI the {@code Browser} is redirected to when
+	 *                           no continue URI has been stored, or {@code null}
+	 *                           to send no redirect at all in that case.
+	 */
+	public ContinueAuthenticationSuccessHandler(ContinueRepository continueRepository, String defaultTargetUri) {
+		this(continueRepository, defaultTargetUri, new DefaultRedirectStrategy());
+	}
 
 	/**
 	 * Creates a new instance of the {@code ContinueAuthenticationSuccessHandler}
@@ -27,12 +63,17 @@
 	 * 
 	 * @param continueRepository The {@link ContinueRepository} the continue URI is
 	 *                           retrieved from.
+	 * @param defaultTargetUri   The URI the {@code Browser} is redirected to when
+	 *                           no continue URI has been stored, or {@code null}
+	 *                           to send no redirect at all in that case.
+	 * @param redirectStrategy   The {@link RedirectStrategy} used to send the
+	 *                           redirect.
 	 */
-	public ContinueAuthenticationSuccessHandler(ContinueRepository continueRepository) {
+	public ContinueAuthenticationSuccessHandler(ContinueRepository continueRepository, String defaultTargetUri,
+			RedirectStrategy redirectStrategy) {
 		this.continueRepository = continueRepository;
-		// Always a DefaultRedirectStrategy; subclasses can read it through the getter but cannot
-		// replace it.
-		redirectStrategy = new DefaultRedirectStrategy();
+		this.defaultTargetUri = defaultTargetUri;
+		this.redirectStrategy = redirectStrategy;
 	}
 
 	@Override
@@ -43,10 +84,13 @@
 		// stale URI again.
 		String continueUri = continueRepository.removeContinueUri(request, response);
 
-		// With no saved URI the handler sends no redirect and writes nothing, leaving the response
-		// as it is.
-		if (continueUri != null) {
-			redirectStrategy.sendRedirect(request, response, continueUri);
+		// A saved URI always wins; otherwise the configured default target is used.
+		String targetUri = continueUri != null ? continueUri : defaultTargetUri;
+
+		// With neither a saved URI nor a default target the handler sends no redirect and writes
+		// nothing, leaving the response as it is.
+		if (targetUri != null) {
+			redirectStrategy.sendRedirect(request, response, targetUri);
 		}
 	}
 
@@ -67,4 +111,15 @@
 	protected ContinueRepository getContinueRepository() {
 		return continueRepository;
 	}
+
+	/**
+	 * Gets the URI the {@code Browser} is redirected to when no continue URI has
+	 * been stored.
+	 * 
+	 * @return the default target URI, or {@code null} if no redirect is sent in
+	 *         that case.
+	 */
+	protected String getDefaultTargetUri() {
+		return defaultTargetUri;
+	}
 }
